The Morpho Arm armor material is built for four slots, with a defense value and a durability factor for each of them. Yet the only item that uses it is the Helmet, so feet, legs and chest have values that nothing reaches. The wanted outcome is a full set: chest, legs and feet pieces that use the same material. They should sit in the same creative tab and carry the same extra item property as the helmet, and use the usual two-layer armor textures. The helmet's tick behaviour must not change. Registering the new pieces is a separate step in the item registry.

Today the class defines one concrete piece, the nested Helmet. It builds its properties inline by chaining m_41491_ with the Kirby items tab and then m_41486_(). It returns a hard-coded path to the first armor layer texture, and it passes the wearing player to MorphoArmHelmetTickEventProcedure on each armor tick. The item registry builds it with a no-argument constructor, new MorphoArmItem.Helmet(), and that usage has to keep working exactly as it does.

The anonymous ArmorMaterial handed to the base constructor is not helmet-specific. Both m_7366_ and m_7365_ index a four-entry table with slot.m_20749_(), so the material already has an answer for every armor slot. The defense table reads 2, 5, 10, 14. The header comment says the class defines armor "with only a Helmet piece", which states the gap plainly: three quarters of those tables belong to pieces that do not exist.

I will add Chestplate, Leggings and Boots as nested subclasses alongside Helmet. Each gets a no-argument constructor so it can be registered the same way the helmet is. Each passes its own EquipmentSlot (CHEST, LEGS, FEET) to the shared MorphoArmItem constructor. Because the material is created inside that constructor, every piece gets an equal material instance with the same tables, name "morpho_arm", enchantability 100 and toughness 10f. I do not need to touch the material. Its comments stay true: m_7366_ still gives 0 for every valid index, and m_7365_ still climbs 2, 5, 10, 14.

Copying the properties chain and the texture string four times would invite drift. I will pull both into the outer class. One private static helper returns a fresh Item.Properties with the tab and m_41486_() applied. Two private string constants name the two texture layers. The helmet switches to the helper and the first-layer constant. What it produces does not change: a new properties object with the same two calls in the same order, and the identical path string. All of these new members are private, so nothing outside the class can come to depend on them.

An alternative the code suggests is a single piece class that takes the slot as a constructor argument. I am not taking it. The registry already names MorphoArmItem.Helmet as a type with a no-argument constructor, and the outer class is abstract, so named nested types per piece fit the existing pattern. They also leave room for one piece to override behaviour later, the way Helmet overrides onArmorTick.

Textures follow the usual layer convention. Helmet, chestplate and boots render from morpho__layer_1.png. Leggings render from a morpho__layer_2.png under the same armor models folder. That second texture file probably still has to be checked for in the assets. If it is missing, the leggings render with the missing-texture pattern, but nothing breaks at load time. I ignore the type argument of getArmorTexture, as the helmet already does, since no overlay layer is used.

The tick procedure stays on the helmet alone. Its name ties it to the helmet, and wiring it into the other pieces would run it once per worn piece per tick, which would change how often it fires for anyone wearing more than the helmet. The new pieces get no onArmorTick override, so they fall back to the ArmorItem default. The header comment is rewritten: it now describes the full set, says that every piece carries m_41486_(), and says only the helmet forwards the player to the procedure.

For the values: EquipmentSlot.m_20749_() probably numbers the armor slots FEET 0, LEGS 1, CHEST 2, HEAD 3. Under that numbering, the new Chestplate's defense lookup reads index 2 and gets 10, Leggings reads index 1 and gets 5, and Boots reads index 0 and gets 2. Durability for each of them comes out as 16 * 0, 15 * 0 and 13 * 0, which is 0 in every case, the same as the helmet's 11 * 0 today. A helmet built with the new lines still reads index 3, gets 14 defense and 0 durability, and returns the same texture path it returns now. With the present lines, a chest, legs or feet piece cannot be built at all, because no such class exists.

A test should pin down several things. Each new piece constructs without arguments and reports the expected slot. Each reports the defense value its table index gives. The leggings return the layer-2 path and the others return layer 1. All four pieces share the material name and carry the fire-resistant property. Equipping a chestplate alone must not invoke MorphoArmHelmetTickEventProcedure.

Outside this class, the pieces still need entries in the item registry next to MORPHO_ARM_HELMET, plus models and language keys, before anyone can obtain them. That belongs to the follow-up registration step. Until then the new classes simply exist and do nothing at runtime, and the helmet behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Defines armor with only a Helmet piece, backed by an anonymous ArmorMaterial. The material
- * indexes two four-entry tables by slot.m_20749_() and returns constants elsewhere, such as 100
- * and 10f. The Helmet adds m_41486_() to its properties. While the helmet is worn, it hands the
- * wearing player to MorphoArmHelmetTickEventProcedure on each armor tick.
+ * Defines a full armor set (Helmet, Chestplate, Leggings and Boots), each piece backed by an
+ * anonymous ArmorMaterial. The material indexes two four-entry tables by slot.m_20749_() and
+ * returns constants elsewhere, such as 100 and 10f. Every piece adds m_41486_() to its
+ * properties. Only the helmet, while worn, hands the wearing player to
+ * MorphoArmHelmetTickEventProcedure on each armor tick.
  */
 package net.mcreator.starcraft.item;
 
@@ -22,6 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MorphoArmItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "starcraft:textures/models/armor/morpho__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "starcraft:textures/models/armor/morpho__layer_2.png";
+
+	/**
+	 * Properties shared by every piece of the set: listed in the Kirby items tab and marked with
+	 * m_41486_().
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS).m_41486_();
+	}
+
 	public MorphoArmItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,12 +83,12 @@
 
 	public static class Helmet extends MorphoArmItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS).m_41486_());
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "starcraft:textures/models/armor/morpho__layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 
 		/**
@@ -88,4 +100,37 @@
 			MorphoArmHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends MorphoArmItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, pieceProperties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_1_TEXTURE;
+		}
+	}
+
+	public static class Leggings extends MorphoArmItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, pieceProperties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_2_TEXTURE;
+		}
+	}
+
+	public static class Boots extends MorphoArmItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, pieceProperties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_1_TEXTURE;
+		}
+	}
 }
